Clearing the app cache gives the caller nothing back. When a file or folder refuses to go, that failure is silently dropped, so a settings screen can only claim success and hope. Clearing should tell the caller how many bytes were actually freed, how many bytes sit in files that could not be deleted, and whether the cache directories really ended up empty. Something that is already gone should not count as a failure. Clearing must still attempt everything it attempts today, in both cache locations, and code that ignores the outcome must keep working unchanged.

clearAllCache is void. It calls deleteDir on the internal cache directory, then on the external one when storage is mounted, and drops whatever comes back. A screen that wants to say how much space was recovered, or to admit that something stayed behind, has nothing to work from.

Returning the existing boolean from deleteDir would not be enough, because that boolean is wrong for the usual case. For a directory it ends in a plain return true whatever happened in the loop, and the loop calls file.delete() without looking at the answer. Only a path that is not a directory reports a real outcome. A null from dir.list(), meaning the directory could not be read, also ends in true.

Take a cache directory with one subdirectory holding a file of 1536 bytes that deletes normally and one of 5,242,880 bytes that does not. Today the first goes, the second's false is discarded, the subdirectory's own delete fails because it is not empty, that false is discarded too, and deleteDir returns true. With the new lines the result carries 1536 freed bytes, 5,242,880 remaining bytes and a completion flag of false.

The opposite mistake exists as well. If the cache directory does not exist, isDirectory is false, so the present code falls through to dir.delete(), which returns false although there is nothing to clean. Nobody reads that value now, but once it reaches a caller it would be a false alarm. I therefore treat a failed delete as a failure only if the path still exists afterwards. For that missing directory the new outcome is zero freed, zero remaining, and complete.

I want one small result object returned from clearAllCache instead of a bare boolean or a bare long. A boolean cannot carry the amount, and a long cannot separate an empty cache from one where every delete failed. Three values cover what a screen needs: freed bytes, remaining bytes and whether everything is gone. I keep the totals as raw numbers because getFormatSize is public and the course adapters already pass it raw sizes, so a caller can format them the same way.

The tempting shortcut is to measure the folders before and after and subtract. That costs two extra recursive walks, and it is unreliable in a live cache: another thread that writes between the two measurements shrinks the difference and can even make it negative. Tallying each file as it is deleted needs no extra walk and counts only what this call removed. It does mean reading the length before the delete, since a deleted file reports zero.

All deletes go through one helper, deleteEntry, which serves both the children in the loop and the case where the path handed in is itself a plain file. Having the bookkeeping in one place keeps the rules for freed, remaining and already gone from drifting apart between those two cases.

Directories contribute zero bytes. The length of a directory is not a meaningful amount of user data, and adding it would inflate the totals. It also settles a double-counting worry: when a stuck file keeps its parent directories alive, each parent's delete fails too, but only the file adds to the remaining bytes. The parents simply make the result incomplete, which is true.

The recursive call's return value is deliberately ignored in the loop, and I leave a comment saying so. What matters to the parent is whether the subdirectory itself is gone, and the delete that follows answers that. It also gets one odd case right: a subdirectory that cannot be listed but happens to be empty may still be removable, and then nothing is left to complain about. For the top-level directory no such delete follows, so there an unreadable listing has to yield false, unless the directory has vanished in the meantime.

This is also why the completion flag is separate from the remaining bytes and not derived from them. A stuck file of length zero, or a folder that cannot be listed, leaves something behind while adding nothing to the remaining total. Anyone who tests for remaining bytes equal to zero would call that a clean cache, so the flag has to be the authority.

In clearAllCache the external directory must be emptied even if the internal one could not be. Folding the two calls into one && expression would skip the second call after a failure in the first and so clean less than today. I run the external delete first, store its answer, and only then combine the two. When storage is not mounted the external directory is skipped as before, and the result speaks for the internal one alone. A null external directory still counts as nothing to do, since deleteDir returns true for null.

Compatibility looks safe. SettingActivity calls clearAllCache as a bare statement, which compiles just as well against a method that returns a value. The order of deletion and the set of paths tried stay as they are, and no new exception is thrown on purpose. The result type has a private constructor and only getters, so callers can read it but not build or alter it. The comments on deleteDir and on the non-directory path need rewording, since false now means that something is still there.

Tests should pin the outcome against real temporary directories: a nested tree that empties fully reports the sum of its file lengths and is complete, and the top directory survives. A missing directory is complete with both totals at zero. The stuck file is harder to arrange portably; a File subclass does not help, because the loop builds its own File objects, so removing write permission on a subdirectory is probably the practical way, where the platform honours it. That test should check that the stuck length appears once in the remaining total and that siblings elsewhere are still removed.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. Both public entry points walk the directories recursively
- * through the private helpers. getFormatSize then turns the byte total into short text.
+ * through the private helpers. getFormatSize then turns the byte total into short text. Emptying
+ * also reports how many bytes were freed, how many could not be, and whether anything is left.
  */
 package com.alnolio.pitaya.app.utils;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小计算与清除
+ * 缓存大小计算与清除, 清除后返回清除结果
  */
 public class CleanMessageUtil {
 
@@ -33,40 +34,70 @@
     }
 
     /**
-     * 清除内部缓存目录和外部缓存目录里的所有文件
+     * 清除内部缓存目录和外部缓存目录里的所有文件, 返回清除结果
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        result.complete = deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // The external directory is emptied even when the internal one could not be, so the
+            // call must not sit behind a short-circuiting &&.
+            boolean externalEmptied = deleteDir(context.getExternalCacheDir(), result);
+            result.complete = result.complete && externalEmptied;
         }
+        return result;
     }
 
     /**
-     * 删除目录里的内容(目录本身保留)
+     * 删除目录里的内容(目录本身保留), 字节数计入 result; 全部删除时返回 true
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir == null) {
             return true;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null for an unreadable directory, whose content then stays in place.
+            boolean emptied = children != null || !dir.exists();
             if (children != null) {
                 for (String child : children) {
                     File file = new File(dir, child);
                     // Subdirectories are emptied first because File.delete removes only an empty
                     // directory; the delete on the next line then removes the subdirectory itself.
                     if (file.isDirectory()) {
-                        deleteDir(file);
+                        // The return value is not needed: a subdirectory that is not empty fails
+                        // its own delete below.
+                        deleteDir(file, result);
                     }
-                    file.delete();
+                    if (!deleteEntry(file, result)) {
+                        emptied = false;
+                    }
                 }
             }
+            return emptied;
+        }
+        // A path that is not a directory is deleted itself, and false comes back when it is still
+        // there afterwards.
+        return deleteEntry(dir, result);
+    }
+
+    /**
+     * 删除单个文件或空目录, 并把文件的字节数计入 result; 删除后不再存在时返回 true
+     */
+    private static boolean deleteEntry(File file, ClearResult result) {
+        // The length has to be read before the delete. Directories count as 0 bytes, so a stuck
+        // file is not counted again through its parents.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
             return true;
         }
-        // A path that is not a directory is deleted itself, and false comes back when that delete
-        // fails.
-        return dir.delete();
+        if (!file.exists()) {
+            // Already gone, for example removed by another thread: neither freed here nor left.
+            return true;
+        }
+        result.remainingBytes += length;
+        return false;
     }
 
     /**
@@ -117,4 +148,38 @@
         }
         return BigDecimal.valueOf(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次清除的结果, 字节数可用 getFormatSize 格式化
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private long remainingBytes;
+        private boolean complete;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件的总字节数
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /**
+         * 是否已全部清空(空文件或无法读取的目录残留时也为 false)
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
